Areas at the highest avalanche danger are meant to look striped, but the fill carries only a hairline vertical line every 64 pixels, so a narrow polygon can look like a plain solid colour. Give these areas a clearly visible diagonal hatch that runs unbroken across the whole polygon, with stripes closer together. The base and stripe colours should stay as they are.

The pattern bitmap gets its stripe from a single drawLine call that runs from (0, 0) to (0, 64). The stroke is centred on the left edge, so half of its 2 pixels fall outside the bitmap and are lost. What remains is a line about one pixel wide, repeated once per 64-pixel tile. A polygon narrower than that can sit entirely between two lines and show no stripe at all, and a vertical hairline is easily taken for a border or a rendering seam. The pattern is there to mark these areas, so it should be hard to miss.

Moving the line inwards and thickening it would recover the clipped half, but it would still leave one stripe per tile. I prefer a 45-degree hatch with several stripes per tile, because diagonal lines read as hatching and don't blend in with straight vertical edges. The canvas, the paint and both colour arguments already serve this purpose, so only the geometry has to change. I keep the bitmap at its present size and draw more lines into it, which leaves the rest of the fill setup alone.

The delicate part is the seam between tiles. If each stripe is the line x + y = offset and the spacing divides 64, a stripe that leaves the right edge re-enters at the same height on the left edge of the next tile. I choose 32, which gives offsets 0, 32, 64, 96 and 128. The first and last only touch the top-left and bottom-right corners, yet they have to be drawn: the stripe at offset 64 passes through the points where four tiles meet, and without those corner pieces it would be notched there. The existing square cap helps as well, since at 45 degrees it extends each line just far enough to cover its full width at the top and bottom edges. Diagonal edges need smoothing, so I turn on anti-aliasing before drawing them.

Take the row at y = 10. Under the present code only the pixel at x = 0 has the stripe colour and the other 63 show the base. With the new geometry, stripes are centred at x = 22 and x = 54 in that row, so a shape spanning x = 20 to 50 there goes from no stripe to one. Any horizontal run of 32 pixels now meets a stripe centre, where today it takes 64 pixels to be sure of meeting the line.

A test on the rendered image should pin that pixel (21, 10) has the stripe colour and pixel (37, 10) the base colour. It should also check the wrap: pixel (63, 32) and pixel (0, 31) both lie on the offset-96 and offset-32 stripes, which join across the seam. The KDoc speaks of one vertical stripe, so it has to be reworded too. If a legend elsewhere imitates the vertical line, it probably needs a matching look, and that still has to be checked.

@@ -175,11 +175,13 @@
     }
 
     /**
-     * Generates a Bitmap with a vertical stripe on top of the provided base color.
+     * Generates a Bitmap with evenly spaced diagonal stripes on top of the provided base color.
+     * The stripes rise from bottom left to top right and line up across the edges of the Bitmap,
+     * so it can be repeated as a fill pattern without visible seams.
      *
      * @param baseColor The base color for the entire Bitmap.
-     * @param strokeColor The color for the stripe.
-     * @return A Bitmap with the specified stripe pattern.
+     * @param strokeColor The color for the stripes.
+     * @return A Bitmap with the diagonal stripe pattern.
      */
     private fun generatePatternedBitmap(baseColor: Int, strokeColor: Int): Bitmap {
         val width = 64
@@ -206,13 +208,21 @@
         paint.strokeCap = Paint.Cap.SQUARE
         paint.strokeMiter = 0.5f
         paint.strokeJoin = Paint.Join.BEVEL
-        val startX = 0.0f
-        val startY = 0.0f
-        val stopX = 0.0f
-        val stopY = height.toFloat()
-        // The 2-pixel stroke is centred on x=0, so about half of it falls inside the bitmap. Tiled
-        // as the fill pattern, this gives one thin vertical stripe every 64 pixels.
-        canvas.drawLine(startX, startY, stopX, stopY, paint)
+        // Diagonal edges look jagged without smoothing.
+        paint.isAntiAlias = true
+        // Must divide the bitmap size evenly, so that a stripe leaving one edge continues at the
+        // opposite edge of the neighbouring tile.
+        val stripeSpacing = 32
+        // Each stripe is the line x + y = offset. The first and last offsets only touch the top
+        // left and bottom right corners, but they complete the stripe that passes through the
+        // points where four tiles meet.
+        for (offset in 0..(width + height) step stripeSpacing) {
+            val startX = offset.toFloat()
+            val startY = 0.0f
+            val stopX = (offset - height).toFloat()
+            val stopY = height.toFloat()
+            canvas.drawLine(startX, startY, stopX, stopY, paint)
+        }
 
         return bitmap
     }
